When a record or suggestion list handed to the merger holds something that is not a Suggestion, the merge fails with a bare cast error. It does not say which list or which position held the bad item, which makes such failures hard to trace.

mergeFallback pulls every item out of the raw `results` and `suggestions` lists with a plain `(Suggestion)` cast. There are four such casts: the two suggestion loops, the leading DingRecord/SearchTextValue loop and the loop over the later records. If a caller fills either list with the wrong type, the JVM throws a ClassCastException from whichever cast is hit first. That message names the classes involved, but not whether the item came from the records or the suggestions, nor its index. Because the lists are untyped, the compiler cannot catch this, so a clear runtime message is the only help a caller gets.

I want one small static helper that checks an item and casts it. If the item is non-null and not a Suggestion, it throws a ClassCastException naming the list, the index, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current failure still catches it. A null item still passes through the cast exactly as today. The later records loop still fails on a null in containsInTopThree, and a null suggestion is still added silently, so null behaviour does not change. Routing all four casts through the helper is simpler than adding instanceof checks inline at each spot. containsInTopThree keeps its own casts. It is only called in the branch where the first min(3, size) suggestions have already gone through the helper, and it reads only those first three.

Take records [DingRecord, "foo"] (a String at index 1) and suggestions s1 to s5. Today the Ding record and s1, s2, s3 are placed, and then the cast of "foo" throws a bare cast error. With the helper the same partial target is built, and then the exception reads "records[1] is java.lang.String, expected com.baidu.searchbox.database.Suggestion". With no records and a String at suggestions index 0, the message reads "suggestions[0] is java.lang.String, …". The later loop used `resultIndex++` inside the get call, so I split the increment onto its own line so the message reports the index actually read.

A test should check that valid input merges exactly as before, that a null element is still accepted by the cast, and that a wrong-typed element in each list produces a ClassCastException whose message names that list and index.

@@ -15,6 +15,18 @@
 public class SimpleSuggestionMerger implements DataObserver {
 
 	private boolean preferWeb;
+
+	/**
+	 * Casts one list item to Suggestion. A null item passes through as before; any other type
+	 * fails with a ClassCastException naming the list, the index and the actual class.
+	 */
+	private static Suggestion toSuggestion(Object item, String listName, int index) {
+		if (item != null && !(item instanceof Suggestion))
+			throw new ClassCastException(listName + "[" + index + "] is "
+					+ item.getClass().getName() + ", expected "
+					+ Suggestion.class.getName());
+		return (Suggestion) item;
+	}
 
 	/**
 	 * True when any of the first three items, or all items if there are fewer, has the same text1
@@ -55,22 +67,23 @@
 		if (resultSize == 0) {
 			int count = Math.min(10, suggestions.size());
 			for (int i = 0; i < count; i++)
-				target.add((Suggestion) suggestions.get(i));
+				target.add(toSuggestion(suggestions.get(i), "suggestions", i));
 		} else {
 			int resultIndex = 0;
 			while (resultIndex < resultSize
 					&& ((results.get(resultIndex) instanceof DingRecord)
 							|| (results.get(resultIndex) instanceof SearchTextValue))) {
-				target.add((Suggestion) results.get(resultIndex));
+				target.add(toSuggestion(results.get(resultIndex), "records", resultIndex));
 				resultIndex++;
 			}
 			int count = Math.min(3, suggestions.size());
 			for (int i = 0; i < count; i++)
-				target.add((Suggestion) suggestions.get(i));
+				target.add(toSuggestion(suggestions.get(i), "suggestions", i));
 			// Later records keep their order. A record matching one of the first three suggestions
 			// is dropped, since those suggestions are already placed.
 			while (resultIndex < results.size()) {
-				Suggestion item = (Suggestion) results.get(resultIndex++);
+				Suggestion item = toSuggestion(results.get(resultIndex), "records", resultIndex);
+				resultIndex++;
 				if (!containsInTopThree(suggestions, item))
 					target.add(item);
 			}
